Report and list view search take the typed text exactly as it stands, so a stray space before or after a term changes the query and counts towards its length. Search should ignore surrounding whitespace in both places, while clearing the field still runs an empty search.

Kinds 6 and 9 each turn the Editable into a string with toString() and pass the result straight to viewModel.search. Nothing removes the whitespace that a keyboard suggestion or a paste often leaves at either end. In kind 9 the same string also goes to isSearchTermLongEnough, which probably counts characters, so trailing spaces can make a short term look long enough.

I want the trimming here because SearchTextWatcher builds both kinds from the raw Editable, and this is where that value first becomes a query string. Trimming inside the view models would mean changing two other classes, and the length check could still receive different text from the search. Since the two branches have the same conversion expression, I move it into one private function, so report search and list view search cannot drift apart. Only the ends are trimmed: spaces inside a term such as "north west" may matter to the match and stay.

With "  acme " in the field, both branches now call search("  acme "), and with the trimming they call search("acme"). With "a  ", isSearchTermLongEnough now receives three characters and will receive one, so the list view may no longer stamp a time for that input, which is the intended result. A field holding only spaces now searches for those spaces and will search for the empty string. A null Editable already gives the empty string and continues to do so. The cast to Editable? stays as it is, so an argument of the wrong type still fails in the same way.

One consequence is that typing a space after "acme" runs the same query a second time. I accept that, because skipping repeats would need state that this runnable does not hold. Tests should pin down, for both kinds, the string that search receives for padded, blank, null and inner-space input, and for kind 9 that isSearchTermLongEnough receives the trimmed string.

@@ -105,9 +105,9 @@
             6 -> {
                 val fragment = target as ChangeReportDialogFragment
                 val viewModel = fragment.viewModel
-                // A null Editable becomes the empty string, so the search still runs with an empty
-                // query instead of being skipped.
-                val text = (argument as Editable?)?.toString() ?: ""
+                // Blank or missing input becomes the empty string, so the search still runs with an
+                // empty query instead of being skipped.
+                val text = trimmedSearchText()
                 if (viewModel != null) {
                     viewModel.search(text)
                     // The search itself is unconditional; only the timestamp depends on
@@ -133,8 +133,8 @@
                 val fragment = target as ListViewFragment
                 val viewModel = fragment.viewModel
                 // Mirrors kind 6 for the list view: an empty query is still searched, and lastTime
-                // is stamped only when isSearchTermLongEnough accepts the text.
-                val text = (argument as Editable?)?.toString() ?: ""
+                // is stamped only when isSearchTermLongEnough accepts the trimmed text.
+                val text = trimmedSearchText()
                 if (viewModel != null) {
                     viewModel.search(text)
                     if (viewModel.isSearchTermLongEnough(text)) {
@@ -412,6 +412,15 @@
     }
 
     /**
+     * Reads the argument of the search kinds 6 and 9 as query text without the whitespace around
+     * it; whitespace between words is kept. A null Editable gives the empty string.
+     */
+    private fun trimmedSearchText(): String {
+        val typed = (argument as Editable?)?.toString() ?: ""
+        return typed.trim()
+    }
+
+    /**
      * Shortcut for kind 1 that places the fragment as the target and the context as the argument,
      * matching the casts in that branch.
      */
